The ratio line smooths its thrust and the range it divides by over the same number of bars, so nobody can set a quick thrust against a calmer measure of volatility. Let callers give the range its own smoothing length. When that length differs from the main period, the line's label should show both. Indicators that do not ask for this must keep today's values and labels.

The divisor of the ratio comes from smoothing `ranges` with `TechnicalIndicators.emaWeighted`, and the length passed there is `period`, the same field that every label prints. One number therefore controls two things: how fast the line reacts to thrust and how steady the volatility measure is. Shortening the period for a quicker line also makes the divisor jumpier, and nothing in the class lets a caller separate the two.

I want a separate length held in the indicator, with zero meaning "follow `period`". A field without an initialiser already has that value, so the existing constructor needs no new argument. That matters because `IndicatorManager` builds these objects with five arguments, for both the alternate and the plain labels, and those calls have to go on compiling and drawing the same line. Reading a second entry from the indicator's parameter list looks tempting, but the alternate-label pair may well share its parameters with another line, so a second entry could already mean something else. An explicit setter avoids reinterpreting saved settings. Resolving zero at the moment of use, instead of copying `period` into the new field, also means a later change of the main period is still followed.

The label has to tell the truth as well. `prepare` builds its text in three places, each appending the period in brackets, so I build that suffix once and use it for all three names. With a period of 14 and nothing set, the suffix is "[14]" today and stays "[14]". With a range length of 28 it becomes "[14,28]", whereas today there is no way to ask for this. Setting the range length to 14 explicitly gives "[14]", since the two lengths agree and repeating the number would say nothing. The setter calls `prepare` so the label is refreshed at once, but the values only change at the next `onReset`, and the comment on the setter should say so.

On the values, suppose the smoothed thrust at some bar is 200 and the range smoothed over the main period is 5: the ratio is 40. If the longer smoothing gives 4 at that bar, the ratio becomes 50. Once the lengths differ, the line may also rise above 100, because a recent burst of thrust can be divided by an older, quieter range. I think that is inherent in the option, so I document it and do not clamp. A longer range length probably also leaves more blank bars at the start, and the existing null check on the divisor still covers a smoothing that returns nothing. Zero or negative lengths fall back to the main period.

A test should pin down that an untouched indicator gives the same values and label as one whose range length equals its period, that a different length alters only the divisor, that all three label names carry both numbers, and that setting zero afterwards restores the default.

@@ -1,8 +1,9 @@
 /*
  * Computes a directional ratio. For each bar it keeps the up thrust (variant 0) or the down thrust
  * (any other variant) scaled by 100, next to the largest of three ranges measured against the
- * previous bar. Both series are smoothed with TechnicalIndicators.emaWeighted over period, and the
- * first is divided by the second. variant and useAltLabel decide both the type id and which
+ * previous bar. Both series are smoothed with TechnicalIndicators.emaWeighted over period, unless
+ * setRangePeriod gives the ranges a length of their own, and the first is divided by the second.
+ * variant and useAltLabel decide both the type id and which
  * DataText entry names the line.
  */
 package app.chart.indicator5;
@@ -31,6 +32,8 @@
     private int period;
     private int variant;
     private boolean useAltLabel;
+    /** Smoothing length of the ranges; 0 means that they follow period. */
+    private int rangePeriod;
 
     public RatioIndicator(TreeNode param, Paint paint, int code, int variant, boolean useAltTag) {
         super(param, paint, code, variant);
@@ -56,22 +59,43 @@
     }
 
     /**
+     * Smooths the ranges over their own number of bars instead of period. Zero or less goes back
+     * to period. The label changes at once, the values at the next onReset. With two different
+     * lengths the ratio can rise above 100.
+     */
+    public void setRangePeriod(int rangePeriod) {
+        this.rangePeriod = Math.max(rangePeriod, 0);
+
+        prepare();
+    }
+
+    private int getRangePeriod() {
+        return rangePeriod > 0 ? rangePeriod : period;
+    }
+
+    /**
      * labels[0] is the default tag. The alternate tag switches to labels[1], and any nonzero
      * variant overrides both with labels[2]. For example, alt with variant 1 and period 14 gives
-     * labels[2] + "[14]".
+     * labels[2] + "[14]", or labels[2] + "[14,28]" when the ranges are smoothed over 28 bars.
      */
     @Override
     public void prepare() {
         // 파라미터 표시
-        String tag = labels.get(0) + "[" + period + "]";
+        String suffix = "[" + period + "]";
+
+        if (getRangePeriod() != period) {
+            suffix = "[" + period + "," + getRangePeriod() + "]";
+        }
+
+        String tag = labels.get(0) + suffix;
 
         if (useAltLabel) {
-            String tag1 = labels.get(1) + "[" + period + "]";
+            String tag1 = labels.get(1) + suffix;
             tag = tag1;
         }
 
         if (variant != 0) {
-            String tag2 = labels.get(2) + "[" + period + "]";
+            String tag2 = labels.get(2) + suffix;
             tag = tag2;
         }
 
@@ -164,7 +188,7 @@
         if (upDmPlus == null)
             return;
 
-        double[] upDmDivisor = TechnicalIndicators.emaWeighted(ranges, period);
+        double[] upDmDivisor = TechnicalIndicators.emaWeighted(ranges, getRangePeriod());
 
         if (upDmDivisor == null)
             return;
